Every caller in the process stages preference changes in one shared editor, so a commit on one thread also writes whatever other threads have half finished. A clear staged on one thread can wipe the file when an unrelated thread saves a single value, and a group of values meant to land together can be split. A commit or apply should write only what its own thread has staged. Changes staged on one thread will then no longer be written by a commit made through Option on another. Existing calls, including direct use of Option.editor, must keep compiling and working.

The public static field editor is filled once with prefs.edit(), and the class comment says plainly that put, remove and clear all stage into that one Editor. Both clear() and commit() go straight to it. So the set of staged changes belongs to the process, not to the caller who made them, and commit() takes the whole set regardless of who is asking.

On a single thread that is workable, because a put followed by a commit runs without anything in between. Across threads it is not. The platform's Editor probably guards its own map, so nothing gets corrupted, but that does not help: the trouble is the gap between one thread's staging call and its commit, in which any other thread may commit on its behalf. The known callers live in unrelated parts of the program: push times, device info and timers each do a put or remove followed directly by commit() on the returned Editor. I do not know which threads they run on, but nothing in this class keeps them on one.

The worst case is a clear. Say the file holds "extra_deviceinfos" with the value "abc". Thread A calls Option.clear() and is about to stage new values. Thread B then runs Option.putLong("last_push_time7", 500L).commit(). Today both calls touch the same Editor, so B's commit performs A's clear as well: the file is left with only last_push_time7 = 500, and a read of "extra_deviceinfos" with the default "" gives "". With separate staging, B's commit adds last_push_time7 = 500, "abc" is still there, and the clear waits until A commits. When A does commit, it still removes B's value, because that is what clearing the file means.

The second case is a split group. Thread A stages "a" = "1", thread B commits something of its own, then A stages "b" = "2" and commits. Now there is a moment when the file holds "a" without "b", and if the process dies there it stays that way. Once staging is separate, B's commit leaves both alone and A's commit writes the two together. The boolean from commit() gains meaning too: at present A's values may have gone out in B's call, so A's true or false can describe a write that did not contain them.

I want the staging area to be per thread, held in a ThreadLocal whose initial value is prefs.edit(). The obvious alternative is a fresh Editor for every static call, but that would break the other legitimate style, where a caller stages several values with separate Option calls and then calls Option.commit(): the commit would get an empty editor and write nothing. Locking each method does not help either, since the gap lies between the calls and not inside them. Per-thread staging keeps both styles working.

The awkward part is that editor is public and not private. Other code may stage through Option.editor and then call Option.commit(), or the reverse. If I left the field as a real shared Editor and moved only the static methods to the ThreadLocal, those two halves would stop meeting. So the field keeps its name and type and holds a small Editor that forwards every call to the calling thread's own one. The static methods that already go through the field then need no rewriting, and mixed use on one thread ends up in the same place.

The forwarding methods return what the real Editor returns, not the forwarder itself. That keeps chained calls as they are, and it means that code which holds on to a returned Editor and commits it from another thread still writes what was staged on it. Returning the forwarder would silently send such a commit to the other thread's empty editor.

The forwarder has to implement the whole interface, which includes putStringSet, so java.util.Set is needed as an import. That method and apply are newer than the oldest platform level the code allows for, so the nested class carries the NewApi suppression. It adds no version check of its own: calling apply directly on the field is exactly as safe or unsafe as it is now.

One behaviour does change for callers. If some code stages a value on one thread and counts on an Option.commit() from another to save it, that value will no longer be written. I consider that reliance accidental, but it is worth searching the program for staging calls without a commit on the same thread. Callers that share a thread still share its editor, so a forgotten staged change on the main thread can still ride along with the next commit there. The class comment should say so instead of describing one process-wide editor.

A test should pin down the thread boundary: stage a clear on one thread, commit a put on another, and check that an older key survives until the first thread commits. A second test should stage two values in separate calls on one thread, one of them through Option.editor, and check that a single Option.commit() writes both. A third should take the Editor returned by a put, commit it from a different thread, and check that the value arrives.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named from the current process name, behind static methods.
- * Reads go straight to prefs. Put, remove and clear only stage changes in a single shared Editor,
- * and those changes reach the file after commit() or apply(). Because that editor is static,
- * staged changes from every caller in the process are written together by whichever commit or
- * apply runs next.
+ * Reads go straight to prefs. Put, remove and clear only stage changes in an Editor that belongs to
+ * the calling thread, and those changes reach the file after commit() or apply() on that thread.
+ * Callers that share a thread still share its editor, so their staged changes are written together
+ * by whichever commit or apply runs next there.
  */
 package com.tencent.weldaria.data;
 
@@ -16,6 +16,7 @@
 import wns.core.WnsGlobal2;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class Option {
     /**
@@ -25,7 +26,18 @@
     public final static String prefsFileName =  "" + WnsGlobal2.getProcessName();
     public static SharedPreferences prefs = WnsGlobal2.getSharedPreferences2(prefsFileName, Context.MODE_PRIVATE);
 
-    public static Editor editor = prefs.edit();
+    /**
+     * One real Editor per thread, so that a commit on one thread cannot write what another thread
+     * is still staging.
+     */
+    private static final ThreadLocal<Editor> threadEditor = new ThreadLocal<Editor>() {
+        @Override
+        protected Editor initialValue() {
+            return prefs.edit();
+        }
+    };
+
+    public static Editor editor = new PerThreadEditor();
 
     /**
      * When committed, SharedPreferences runs a staged clear before the other staged edits,
@@ -35,6 +47,9 @@
         return editor.clear();
     }
 
+    /**
+     * Writes only what the calling thread has staged; the result covers just those changes.
+     */
     public static boolean commit() {
         return editor.commit();
     }
@@ -110,4 +125,51 @@
     public static void stopListen(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Forwards each call to the calling thread's Editor and returns that Editor for chaining.
+     */
+    @SuppressLint("NewApi")
+    private static final class PerThreadEditor implements Editor {
+        @Override
+        public Editor clear() {
+            return threadEditor.get().clear();
+        }
+        @Override
+        public boolean commit() {
+            return threadEditor.get().commit();
+        }
+        @Override
+        public void apply() {
+            threadEditor.get().apply();
+        }
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            return threadEditor.get().putBoolean(key, value);
+        }
+        @Override
+        public Editor putFloat(String key, float value) {
+            return threadEditor.get().putFloat(key, value);
+        }
+        @Override
+        public Editor putInt(String key, int value) {
+            return threadEditor.get().putInt(key, value);
+        }
+        @Override
+        public Editor putLong(String key, long value) {
+            return threadEditor.get().putLong(key, value);
+        }
+        @Override
+        public Editor putString(String key, String value) {
+            return threadEditor.get().putString(key, value);
+        }
+        @Override
+        public Editor putStringSet(String key, Set<String> values) {
+            return threadEditor.get().putStringSet(key, values);
+        }
+        @Override
+        public Editor remove(String key) {
+            return threadEditor.get().remove(key);
+        }
+    }
 }
